The security question spinners on the modify-question screen show a prompt such as "please select" as the first row, but nothing sets that row apart from the real questions. A user can pick the prompt from the dropdown, where it looks and behaves like a valid answer. Callers also have to assume that position 0 is the prompt and shift every index by one. The prompt row should appear disabled and be impossible to pick in the dropdown. The adapter should also tell callers whether a position is a real question and which of the eight questions it is.

The adapter builds its items from one of four fixed resource-id arrays. For types 1, 2 and 3 the array starts with a prompt string, `register_security_question_select1` to `select3`, and is followed by the eight entries of `QUESTION_RES_IDS`. Any other type uses `QUESTION_RES_IDS` alone. All of these are turned into strings once and passed to `addAll`. From then on the adapter has no record of whether position 0 is a prompt or a question, because only the plain strings survive construction.

That lost fact causes two problems. The first is interaction. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true, so every dropdown row can be clicked, the prompt included. With type 1, tapping the first row selects position 0 and the spinner reports the prompt text as the chosen item. The dropdown also draws that row exactly like the others, so nothing hints that it is not a choice. The second is the API. ModifyQuestionActivity creates the three spinners with types 1, 2 and 3. Anything that reads their selection has to know that position 0 is the prompt and that question k sits at position k+1. For a type-0 adapter the offset is different. That knowledge currently lives in each caller instead of in the adapter that chose the layout.

The fix starts with remembering the fact. A `mHasPrompt` field set in the constructor is enough. I set it with a single line after the switch, `mHasPrompt = array != QUESTION_RES_IDS;`. Only the default branch picks `QUESTION_RES_IDS`, and the three typed arrays are distinct objects, so a reference comparison is exact. Setting a flag inside each case would also work. It would repeat the same assignment four times, though, and I would have to remember to set it again whenever a type is added. The single comparison matches the rule as it reads: a prompt is present unless the plain list was chosen.

With the flag in place, `isEnabled(position)` returns false only when `mHasPrompt` is true and the position is 0. `areAllItemsEnabled()` returns `!mHasPrompt`, so list views that skip per-item checks when everything is enabled still see the disabled row. The spinner's dropdown list probably forwards these calls to the adapter, which makes the prompt row unclickable there. A programmatic `setSelection(0)` and the initial selection are not affected. The closed spinner therefore still opens showing the prompt, which is the point of having it.

For the look, I override `getDropDownView` and call `setEnabled(isEnabled(position))` on the row view. The dropdown layout is a stock framework item whose text colour is probably a state list with a disabled colour, so marking the view disabled greys it out without any colour resource of mine. I could have used `R.color.txt_color_666`, which `getView` already applies. That colour is the normal colour of the closed spinner text, though, so a prompt row in it would not read as disabled. Rows are recycled, so I set the enabled state on every call, not only at position 0. Otherwise a recycled prompt view would leave a real question greyed out.

The existing comment inside `getView` says that only `getView` is overridden and that the dropdown rows keep the layout's default look. The first statement becomes false once `getDropDownView` exists, so I rewrite that comment. It now says that the colour and padding still apply only to the closed spinner and that the dropdown rows are handled separately. `getView` itself keeps its behaviour. I also extend the file's header comment to mention the disabled prompt row and the position helpers. I add a clause to the default-branch comment in the constructor so it says there is then no prompt and every row can be picked.

For callers, I add `hasPrompt()`, `isQuestionPosition(int)` and `getQuestionIndex(int)`. `getQuestionIndex` returns the index of the question within the eight-question order of `QUESTION_RES_IDS`, or -1 when the position is the prompt or outside `0..getCount()-1`. The range check also covers `Spinner.INVALID_POSITION`, which is -1, so passing `getSelectedItemPosition()` straight in is safe. `isQuestionPosition` is simply `getQuestionIndex(position) >= 0`. I return an index rather than a resource id or the string, because the index is what stays stable across locales. The text can always be fetched with `getItem` as before.

Here are two examples. With type 1, position 0 today is enabled and `getItem(0)` gives the select1 prompt, which the user can choose. Under the new code `isEnabled(0)` is false, the row is drawn disabled, and `getQuestionIndex(0)` is -1. Position 3 is enabled both before and after, and `getQuestionIndex(3)` gives 2, which is `register_security_question3`. With type 0 nothing changes in what is shown or selectable. `getQuestionIndex(0)` gives 0, `getQuestionIndex(7)` gives 7, and `getQuestionIndex(8)` gives -1 because the count is eight.

The constructor signature, the item strings, their order and the closed-view styling all stay as they are. The three constructor calls in ModifyQuestionActivity keep compiling and show the same lists. The only behaviour a caller would notice is that the prompt can no longer be picked from the dropdown and that it looks disabled there. No new imports are needed, because `View`, `ViewGroup` and the `ArrayAdapter` methods are already in use.

One edge case is an adapter with a prompt and no other entries. That cannot happen with these fixed arrays, since each typed array has nine entries. If it could, `areAllItemsEnabled` would still correctly report false. Another is a negative position passed to `isEnabled`. It returns true for anything other than 0, which matches the base behaviour, so I leave that alone.

A test should check that for types 1 to 3 `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false, and that for type 0 every position is enabled. It should check that `getQuestionIndex` maps 1..8 to 0..7 with a prompt and 0..7 to itself without one, and that it gives -1 for -1, for the prompt position and for `getCount()`. Finally, the dropdown view for position 0 should report `isEnabled()` false, while a view recycled into position 1 comes back enabled.

@@ -3,7 +3,9 @@
  * four fixed resource-id lists, chosen by the integer type given to the constructor. The
  * constructor turns every id into text once and adds it all, so the list does not change after
  * construction. getView then restyles the item shown in the closed spinner with a grey text color
- * and no left padding.
+ * and no left padding. When the list starts with a prompt, that prompt row is disabled in the
+ * dropdown so it cannot be picked, and callers can map a position back to one of the eight
+ * questions without knowing whether a prompt is present.
  */
 package com.lansanix.hqpayrn.common.ui.adapter;
 
@@ -54,6 +56,11 @@
             QUESTION_RES_IDS[6], QUESTION_RES_IDS[7]
     };
 
+    /**
+     * True when position 0 holds a selection prompt instead of a question (types 1, 2 and 3).
+     */
+    private final boolean mHasPrompt;
+
     /*
         type 为 1、2、3 时列表首项为对应的选择提示，其他值只显示问题列表
      */
@@ -73,11 +80,12 @@
                 array = QUESTIONS_TYPE_3;
                 break;
             // Any type other than 1, 2 or 3, such as 0, gives only the eight questions, so
-            // position 0 is then the first question.
+            // position 0 is then the first question and there is no prompt, so every row can be picked.
             default:
                 array = QUESTION_RES_IDS;
                 break;
         }
+        mHasPrompt = array != QUESTION_RES_IDS;
         final int count = array.length;
         String[] str = new String[count];
         for (int i = 0; i < count; i++) {
@@ -90,8 +98,8 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Only getView is overridden, so the color and padding change only the selected item shown
-        // in the closed spinner, while the dropdown rows keep the layout's default look. If the
+        // The color and padding change only the selected item shown in the closed spinner; the
+        // dropdown rows are handled by getDropDownView and keep the layout's default look. If the
         // row is not a TextView, the recoloring is skipped but the padding is still cleared.
         final View v = super.getView(position, convertView, parent);
         if (v instanceof TextView) {
@@ -100,4 +108,52 @@
         ViewExtKt.setPaddingLeft(v, 0);
         return v;
     }
+
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        // The prompt row is drawn in its disabled state. Rows are recycled, so the enabled state is
+        // set on every call and a reused prompt view does not leave a question greyed out.
+        final View v = super.getDropDownView(position, convertView, parent);
+        v.setEnabled(isEnabled(position));
+        return v;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The prompt cannot be picked from the dropdown; it can still be selected in code.
+        return !(mHasPrompt && position == 0);
+    }
+
+    /**
+     * Whether position 0 of this adapter is a selection prompt rather than a question.
+     */
+    public boolean hasPrompt() {
+        return mHasPrompt;
+    }
+
+    /**
+     * Whether the given position holds one of the security questions.
+     */
+    public boolean isQuestionPosition(final int position) {
+        return getQuestionIndex(position) >= 0;
+    }
+
+    /**
+     * Returns the index (0 to 7) of the question at the given position, in the order of
+     * QUESTION_RES_IDS, or -1 for the prompt row or a position outside the list.
+     */
+    public int getQuestionIndex(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (mHasPrompt) {
+            return position == 0 ? -1 : position - 1;
+        }
+        return position;
+    }
 }
